The course cache DAO spells out the same work twice. The two find methods each carry their own loop that turns a cursor into a CourseInfo list, and the two delete methods each repeat the same open, execute and close steps. A column added or renamed in one copy can easily be missed in the other, and the two lookups would then return differently filled objects. Each of these steps should exist once. Callers must notice nothing: same signatures, same row order, null when nothing matches, and the same rows deleted.

The lookup by class and user runs its rawQuery and then does everything else by hand. It starts with a null list, creates an ArrayList if the cursor has rows, and copies ten columns one by one into a CourseInfo. The no-argument find() has the same opening, with its own null list and getCount() check, and it ends by adding each CourseInfo in the same way. So the class holds two versions of the knowledge of how a row becomes a bean.

That matters because the mapping is not purely mechanical. The classinfoId column goes into setClassId, and grdeType keeps its odd spelling on both the column and the setter. These are details someone gets right in one loop and forgets in the other. The compiler would not complain about a forgotten setter; one lookup would just hand back objects with a null property while the other filled it.

The deletes have a smaller form of the same problem. delete and deleteById both open a writable database, execute a statement with one bound argument and close the database. Only the column in the where clause and the value differ.

For the reads I want a private method, readCourses, that takes an open cursor and returns the list. The cursor is the right boundary because the queries really are different: one goes through database.query with a descending _id order, the other through rawQuery with two bound arguments. Folding both into one parameterised query would force an ordering decision on the class and user lookup, which has no ORDER BY today, and that could change what callers receive. I could also share only the body of the loop, one row at a time, but then the null-or-list decision would stay duplicated, and that is the part callers are most exposed to.

The reversal has to stay in find() and must not move into the shared method. Suppose the table holds rows with _id 1, 2 and 3. The query yields 3, 2, 1, the list is filled in that order, and Collections.reverse gives the caller 1, 2, 3. With readCourses in between, the list arrives as 3, 2, 1 and find() reverses it exactly as before. Had the reversal gone into the shared method, the class and user lookup would start returning its rows backwards. Dropping the reversal in favour of an ascending query is tempting, but it is a separate simplification that I do not need here.

The null result deserves care, since returning an empty list would be the tidier habit. Take find("7", "3") with no matching row: getCount() is 0, the list is never created, the loop never runs and the caller gets null. Under the new code readCourses makes the same decision from the same count, so the answer is still null. With two matching rows both versions return a list of two, in cursor order. For an empty table, find() still needs its own null check before reversing, so that check moves along with the reversal. The comment about null belongs on readCourses now, because that is where the decision is made.

Ownership of the cursor stays with whoever opened it. readCourses only reads, and each find method closes the cursor and then the database after it returns, in the same order as now. If reading a row throws, neither is closed, which is also the case today; I am leaving error handling alone because this is meant to be a pure restructuring.

For the deletes a private deleteWhere takes the column name and the value. Calling delete("a1") currently executes "delete from t_course_info where uniqueId=?" with a1 bound, and the concatenated statement comes out as the identical text with the identical argument. The column is joined into the SQL, but it only ever comes from the two literals in this class, and the value remains a bound parameter. I keep execSQL and do not switch to database.delete, so the way the argument is bound does not change either.

The loop I keep is the one in find(), which becomes the body of readCourses, so it must set everything the discarded loop sets. Before relying on it I have to compare the two column by column: uniqueId, courseName, subjectName, gradeName, className, grdeType, classinfoId, stageName, userId and tag. The class comment also needs a small correction, since it says each method opens a connection, and readCourses opens none. Restricting that sentence to the public methods makes it true again.

A test should store a row with a distinct value in every column and check that both lookups return equal properties for it. It should also pin the ascending _id order from find(), null from both lookups when nothing matches, and that delete and deleteById each remove only the rows whose own column matches.

@@ -1,6 +1,6 @@
 /*
  * Caches course rows in the t_course_info table, which has the same shape as t_course except that
- * the class key is stored in the classinfoId column. Each method opens its own connection through
+ * the class key is stored in the classinfoId column. Each public method opens a connection through
  * a per-instance DBHelper and closes it before returning. Rows can be deleted by uniqueId or by
  * classinfoId. They are read back as CourseInfo lists, either the whole table or those matching
  * one class and user.
@@ -37,19 +37,20 @@
 	}
 
 	public void delete(String uniqueId) {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.execSQL("delete from t_course_info where uniqueId=?",
-				new Object[] { uniqueId });
-		database.close();
+		deleteWhere("uniqueId", uniqueId);
 	}
 
 	/**
 	 * Deletes every row stored under the given classinfoId, whatever its uniqueId or userId.
 	 */
 	public void deleteById(String classinfoId) {
+		deleteWhere("classinfoId", classinfoId);
+	}
+
+	private void deleteWhere(String column, String value) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.execSQL("delete from t_course_info where classinfoId=?",
-				new Object[] { classinfoId });
+		database.execSQL("delete from t_course_info where " + column + "=?",
+				new Object[] { value });
 		database.close();
 	}
 
@@ -59,8 +60,20 @@
 		// in ascending _id order, that is, in insertion order.
 		Cursor cursor = database.query(TABLE, null, null, null, null, null,
 				"_id desc");
-		// Stays null when the table is empty, so callers must handle null as well as a filled
-		// list.
+		List<CourseInfo> courses = readCourses(cursor);
+		if (courses != null) {
+			Collections.reverse(courses);
+		}
+		cursor.close();
+		database.close();
+		return courses;
+	}
+
+	/**
+	 * Reads all rows in cursor order and leaves the cursor open. The result is null when the
+	 * cursor has no rows, so callers must handle null as well as a filled list.
+	 */
+	private List<CourseInfo> readCourses(Cursor cursor) {
 		List<CourseInfo> courses = null;
 		if (cursor.getCount() > 0) {
 			courses = new ArrayList<CourseInfo>();
@@ -89,11 +102,6 @@
 			courseInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
 			courses.add(courseInfo);
 		}
-		if (courses != null) {
-			Collections.reverse(courses);
-		}
-		cursor.close();
-		database.close();
 		return courses;
 	}
 
@@ -107,33 +115,7 @@
 				.rawQuery(
 						"select * from t_course_info where classinfoId=? and userId=?",
 						new String[] { classId, userId });
-		List<CourseInfo> courses = null;
-		if (cursor.getCount() > 0) {
-			courses = new ArrayList<CourseInfo>();
-		}
-		while (cursor.moveToNext()) {
-			CourseInfo courseInfo = new CourseInfo();
-			courseInfo.setUniqueId(cursor.getString(cursor
-					.getColumnIndex("uniqueId")));
-			courseInfo.setCourseName(cursor.getString(cursor
-					.getColumnIndex("courseName")));
-			courseInfo.setSubjectName(cursor.getString(cursor
-					.getColumnIndex("subjectName")));
-			courseInfo.setGradeName(cursor.getString(cursor
-					.getColumnIndex("gradeName")));
-			courseInfo.setClassName(cursor.getString(cursor
-					.getColumnIndex("className")));
-			courseInfo.setGrdeType(cursor.getString(cursor
-					.getColumnIndex("grdeType")));
-			courseInfo.setClassId(cursor.getString(cursor
-					.getColumnIndex("classinfoId")));
-			courseInfo.setStageName(cursor.getString(cursor
-					.getColumnIndex("stageName")));
-			courseInfo.setUserId(cursor.getString(cursor
-					.getColumnIndex("userId")));
-			courseInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-			courses.add(courseInfo);
-		}
+		List<CourseInfo> courses = readCourses(cursor);
 		cursor.close();
 		database.close();
 		return courses;
